When the platform Geocoder returns an address without any address lines, the Geocoder lookup builds the address from its parts. That fallback leaves out the town or city and the district. Many results then read as a street, region and postcode with no place name, which is hard to recognise on the kiosk. The fallback should include the district and the town. The town should not be repeated when it is the same as the region.

In `getGeocoderAddress`, the address lines are joined first. Only when that gives nothing does the code build the text from individual fields, in a fixed order: `getFeatureName`, `getThoroughfare`, `getAdminArea`, `getPostalCode`, `getCountryName`. Each non-null field is appended, after a ", " separator when the text is not yet empty, and logged under its own tag. `Address` also carries `getSubLocality` and `getLocality`, and the fallback never reads either. So a result that has a town but no address lines loses the town completely. The region named by the admin area is often far too broad to place a kiosk.

The fix belongs in that fallback. I will add two more steps between the thoroughfare and the admin area, so the text runs from small to large: feature, street, district, town, region, postcode, country. Each new step copies the existing pattern exactly: a null check, the separator when something is already there, a debug log, and the append. I am not turning the repeated blocks into a helper. That would touch every existing step, and it is not what this change is about. Adding the fields in the address-line branch is also wrong, because there the lines already form a complete address.

There is one edge case. For city states and some capitals, the locality and the admin area hold the same string. Appending both would give something like "Main St, Singapore, Singapore". So the locality step is skipped when its value equals `getAdminArea()`, and the admin area step, which runs unchanged, writes the name once. `equals` on a non-null locality handles a null admin area safely. The sub-locality gets no such check, because it rarely matches a neighbouring field, and I would rather not guess at rules for it.

Here is an example with feature "12", thoroughfare "High St", no sub-locality, locality "Springfield", no admin area, postal code "AB1" and country "Land". Today this gives "12, High St, AB1, Land". It will give "12, High St, Springfield, AB1, Land". With locality "Singapore", admin area "Singapore" and everything else null, today's text is "Singapore" and the new text is still "Singapore". When all parts are null, the result stays empty and `onError("Geocoder", ...)` still follows. Results that have address lines are not affected. Quote escaping and the callbacks after the block are untouched. `GeoLocationModule` receives the longer string through `onSuccess` and probably passes it straight on to the promise.

The worked example in the comment below the fallback lists which parts are present, so I will update it to name the sub-locality and locality and to show the new output. A test with a mocked `Geocoder` should check three cases: the Springfield example above, the equal locality and admin area case giving a single name, and the all-null case still ending in `onError`.

@@ -465,6 +465,22 @@
                             Log.d("throughfare", "thoroughfare:" + address.getThoroughfare());
                             addressLine += address.getThoroughfare();
                         }
+                        if (address.getSubLocality() != null) {
+                            if (!addressLine.isEmpty()) {
+                                addressLine += ", ";
+                            }
+                            Log.d("sublocality", "sublocality:" + address.getSubLocality());
+                            addressLine += address.getSubLocality();
+                        }
+                        // A locality equal to the admin area (as in city states) is written once,
+                        // by the admin area step below.
+                        if (address.getLocality() != null && !address.getLocality().equals(address.getAdminArea())) {
+                            if (!addressLine.isEmpty()) {
+                                addressLine += ", ";
+                            }
+                            Log.d("locality", "locality:" + address.getLocality());
+                            addressLine += address.getLocality();
+                        }
                         if (address.getAdminArea() != null) {
                             if (!addressLine.isEmpty()) {
                                 addressLine += ", ";
@@ -487,9 +503,9 @@
                             addressLine += address.getCountryName();
                         }
                         // Null parts are skipped, so feature "12", thoroughfare "High St", no
-                        // admin area, postal code "AB1" and country "Land" give "12, High St, AB1,
-                        // Land". If every part is null, the result stays empty and onError
-                        // follows.
+                        // sub-locality, locality "Springfield", no admin area, postal code "AB1"
+                        // and country "Land" give "12, High St, Springfield, AB1, Land". If every
+                        // part is null, the result stays empty and onError follows.
                         formatted_address = addressLine;
                     }
                 }
